The object pool made by the kind 4 constructor always keeps at most ten released objects, because that limit is written into `release`. Callers who recycle many objects in bursts lose most of them and keep allocating. Callers who want pooling off entirely have no way to ask for it. Pool creation should accept an optional capacity, with zero meaning "keep nothing" and a negative value rejected at construction. Every existing way of building the processor must keep the current limit of ten, so nothing changes for code that does not ask for a different size.

Today the pool half of this class is a bare ArrayDeque held in `wrapped`. `release` takes the deque's lock and offers the item only while `size()` is below the literal 10. The comment beside the check says as much: the pool keeps at most 10 objects. Nothing about the processor or its construction can change that number. Whatever the workload, the eleventh concurrent release is silently dropped.

That is the gap. A pool exists to cut allocation. A fixed ceiling of ten suits one workload and fits any other poorly. A caller that briefly holds thirty objects and hands them all back loses twenty of them, then pays for twenty fresh allocations on the next burst. Going the other way, a caller that wants to test or measure behaviour without reuse cannot set the ceiling to nothing. The limit belongs with the pool's creator, not buried in `release`.

The most natural place for the setting is construction. The kind 4 constructor is where the deque is made, so I add a two-argument form taking the kind and a pool capacity. The existing `WhatsnewsProcessor(int kind)` delegates to it with a public default constant of 10. The switch that picks between ArrayDeque and ArrayList moves into the new constructor unchanged. Kind 4 still produces a deque and every other kind still produces the list that `parseGroup` fills. A setter on the processor would also work, but a pool whose bound can change under concurrent `release` calls invites confusion. A value fixed at construction needs no extra locking.

The capacity lives in a private final int next to `wrapped`. Because it is final, every constructor must assign it. The `Object` constructor and the `ClipData` constructor both get the default. This matters for the `Object` constructor in particular, since a caller may well pass an ArrayDeque through it. That caller must keep today's limit of ten. For the ContentInfo.Builder case the value is never read, but it still has to be definitely assigned.

Inside `release` the literal 10 becomes `this.poolCapacity`, and the comment is updated to match. The check stays under the same `synchronized` block on the deque, and it stays a strict less-than. A capacity of N therefore still means at most N objects held, which keeps the default identical to today. The javadoc on `release` gains one sentence saying releases beyond the capacity are dropped. I also add a small getter so a caller can read back the bound it configured or inherited. Without it, the default is only discoverable through the constant.

For validation, a negative capacity is rejected with an IllegalArgumentException before anything is assigned. With strict less-than, a negative bound would behave exactly like zero, because size is never below a negative number. Accepting it would hide a caller's mistake. I reject it for every kind, not only kind 4. The argument means the same thing whatever is being built, and checking it conditionally would be stranger than checking it always. Zero is allowed and means pooling is off: every `release` drops its item, the deque stays empty, and `acquire` falls through to making a new PooledObject each time, as its javadoc describes for an empty pool.

Some concrete values make this clear. Today, with a pool built from kind 4 already holding 10 objects, a further `release` sees `size()` of 10, fails `< 10`, and discards the item. After the change, `new WhatsnewsProcessor(4)` behaves identically because its capacity is 10. `new WhatsnewsProcessor(4, 32)` holding 10 objects accepts the release and grows to 11, and keeps accepting until it holds 32. `new WhatsnewsProcessor(4, 0)` discards the very first release. `new WhatsnewsProcessor(4, -1)` throws at construction with a message naming the bad value.

Kinds other than 4 accept the capacity and ignore it, since the list they build has nothing to bound. I state that in the new constructor's javadoc rather than throwing. A caller that computes both values generically should not have to special-case the list kind. The class-level comment, which describes the ArrayDeque as a small pool, gets a clause saying its size limit is set when the processor is made, so the overview stays truthful.

Existing callers are untouched in behaviour. The single-int constructor keeps its signature and result, and the `Object` and `ClipData` constructors keep theirs. The new two-int constructor cannot be confused with `WhatsnewsProcessor(ClipData, int)` during overload resolution because the first parameter types differ. The constant's name is public, since callers who want "the default plus some" need to refer to it.

A test should pin down several things. With the default, releasing eleven distinct objects and then acquiring twelve returns ten pooled instances followed by two fresh ones. With capacity 3, only three releases are retained. With capacity 0, `acquire` never returns a previously released object. A negative capacity throws for kind 4 and for another kind alike. A processor built through the `Object` constructor around an ArrayDeque still stops at ten.

@@ -2,7 +2,8 @@
  * Wraps one object and casts it according to the method called. A ContentInfo.Builder serves
  * build, setLinkUri, setFlags and setExtras. An ArrayList collects NewsItem objects that
  * processRaw and parseGroup read from a quoted whatsnew XML string. An ArrayDeque is a small pool
- * of PooledObject instances, and a PagerController's pager handles back navigation. A RecyclerView
+ * of PooledObject instances whose size limit is set when the processor is made, and a
+ * PagerController's pager handles back navigation. A RecyclerView
  * gets adapter-update dispatch and position bookkeeping, a ContentResolver backs a Glide fetcher,
  * and a ProviderHolder yields an update listener registry. Each RecyclerView method builds a fresh
  * RecyclerHost, adjusts attached children first and cached holders second, then flags the layout
@@ -78,15 +79,40 @@
     */
    public final Object wrapped;
 
+   /**
+    * Number of released objects the pool keeps when no other limit is given.
+    */
+   public static final int DEFAULT_POOL_CAPACITY = 10;
+
+   /**
+    * Upper bound on the objects held by the pool; only read when wrapped is an ArrayDeque.
+    */
+   private final int poolCapacity;
+
    public WhatsnewsProcessor(Object wrapped) {
       this.wrapped = wrapped;
+      this.poolCapacity = DEFAULT_POOL_CAPACITY;
    }
 
    /**
     * Kind 4 makes a deque for acquire and release; any other kind makes the list that parseGroup
-    * fills.
+    * fills. A pool made this way keeps at most DEFAULT_POOL_CAPACITY objects.
     */
    public WhatsnewsProcessor(int kind) {
+      this(kind, DEFAULT_POOL_CAPACITY);
+   }
+
+   /**
+    * Like the single-argument form, but a kind 4 pool keeps at most poolCapacity released objects.
+    * Other kinds ignore the capacity. Zero turns pooling off, so every acquire makes a new object;
+    * a negative capacity is rejected for any kind.
+    */
+   public WhatsnewsProcessor(int kind, int poolCapacity) {
+      if (poolCapacity < 0) {
+         throw new IllegalArgumentException("poolCapacity must not be negative: " + poolCapacity);
+      }
+
+      this.poolCapacity = poolCapacity;
       switch(kind) {
       case 4:
          this.wrapped = new ArrayDeque();
@@ -98,6 +124,7 @@
 
    public WhatsnewsProcessor(ClipData clip, int source) {
       this.wrapped = ContentInfoHelper.createBuilder(clip, source);
+      this.poolCapacity = DEFAULT_POOL_CAPACITY;
    }
 
    @Override
@@ -290,6 +317,13 @@
    }
 
    /**
+    * The most objects release keeps in the pool.
+    */
+   public int getPoolCapacity() {
+      return this.poolCapacity;
+   }
+
+   /**
     * Only the poll is done under the deque's lock; a new object is made outside it when the pool
     * is empty.
     */
@@ -308,12 +342,12 @@
 
    /**
     * Nothing checks for an item already in the pool, so releasing the same object twice fills two
-    * slots.
+    * slots. Once the pool holds poolCapacity objects, further releases are dropped.
     */
    public void release(PooledObject item) {
       synchronized((ArrayDeque)this.wrapped) {
-         // the pool keeps at most 10 objects
-         if (((ArrayDeque)this.wrapped).size() < 10) {
+         // the pool keeps at most poolCapacity objects
+         if (((ArrayDeque)this.wrapped).size() < this.poolCapacity) {
             ((ArrayDeque)this.wrapped).offer(item);
          }
       }
